The copy-to-list processor repeats the same bookkeeping in several spots. The "mark this list as unsynced with this timestamp" pair of calls is written out three times, once for each copy of the list. The cast from the context to the application object appears twice. The quantity cap is spelled out as a compare-and-assign over loop variables declared far from where they are used. Any future change to how a list is flagged for sync has to be made in three places in step. I'd like this logic expressed once, with no change in behaviour.

The processor's job is narrow. It looks up a user list in the database model and merges a set of copy entries into it. Existing entries get their quantity raised, with merged quantities capped at `BaseDelhaizeApplication.MAX_ITEMS_PRODUCT`. Products not yet in the list are added. It then flags the list for sync and writes it back. Flagging happens in `markListForUpdate`. There, the same two calls, `setSynced(false)` and `setModifiedTime(formattedDate)`, are made on three objects: the list being saved, the cached working list, and the local basic list. The working list also gets the new entries.

The weakness is that "mark as pending sync" is not one operation in this class. It is a pair of calls repeated three times. If a third field ever needs setting when a list becomes dirty, all three sites have to change together. Missing one would leave the working or basic copy out of step with the saved list. The comment above the timestamp already promises that all three copies agree. A single helper taking the list and the formatted date makes that promise hold by construction. I'll call it `markUnsynced`.

I keep the null checks for the working and basic lists at the call sites rather than folding them into the helper. The working-list branch also copies the entries, so it needs its own guard regardless. A helper that silently accepted null would hide that asymmetry. The helper can be static, since it only touches its arguments.

The second duplication is `((BaseDelhaizeApplication) mContext.getApplicationContext())`. It appears once to fetch the `DatabaseModel` in `run()` and once to fetch the `ListModel` in `markListForUpdate`. A tempting alternative is a generic wrapper around `getModel` itself. But I don't know the exact bounds on the application's `getModel` signature, and a `Class<T>` with an unbounded `T` might not satisfy them. So the safe factoring is a private accessor that returns the cast application. Each call site still calls `getModel(...)` exactly as it does today. I avoid the name `getApplication` to keep it clearly ours; `getDelhaizeApplication` says what it returns.

The third spot is the merge loop. `oldEntry`, `product` and `newQuantity` are declared before the loop and reassigned on each iteration, though none of them carries a value from one entry to the next. Declaring `oldEntry` and `product` inside the loop where they are first assigned makes that obvious. The capping then becomes a small static `cappedQuantity` that returns `Math.min(quantity, BaseDelhaizeApplication.MAX_ITEMS_PRODUCT)`, which removes the intermediate `newQuantity` variable altogether. The original code sets the value to the maximum only when it exceeds it. That is exactly `Math.min`, including when the sum equals the maximum, where both forms leave it unchanged. The existing comment about capping stays with the merge branch, because it still describes the behaviour. Newly added entries keep calling `new ListEntry(entry.getQuantity(), product)` with no cap, as the comment says.

I also consider restructuring `run()` to return early when `oldList` is null and flatten the else block. That would re-indent the entire body without removing any duplication, which is the actual point here. I leave the if/else as it is.

Two example inputs check that behaviour is preserved. First, an existing entry has quantity 60 and the copy entry brings 50. The current lines compute 110, see it exceeds the cap, and set 99, per the comment's example. The new lines compute `cappedQuantity(110)`, which is `Math.min(110, 99)` and also 99. Second, an existing entry has 3 and the copy brings 4. Both versions store 7. For a product code not in the list and not in the database, both versions skip it, because `product` is still null-checked before the `ListEntry` is built.

On the sync side, suppose both the working list and the basic list exist. Today each of the three lists ends up with synced false and the same formatted date, and the working list also receives the merged entries. With the helper, the same three objects receive the same two calls, with the same `formattedDate` string computed once at the top of `markListForUpdate`. The working list still gets `setEntries(userList.getEntries())` after the flags. The order of calls on each object is unchanged. If either cached list is missing, its null check skips it exactly as before.

Nothing visible to callers moves. The constructor, `performAsyncronousProcess`, `performSynchronousProcess` and the deprecated `run` keep their signatures. The list model still constructs the processor with a context, list name and entries and starts it asynchronously. The basket test waits until no live thread is an instance of this class, and the class still extends `Thread` and starts the same way, so that wait behaves as before. The log line, the database write through `updateMyList`, and the `UpdatedListEvent` posted on the bus are untouched. The only new imports would be for `Math`, which is in `java.lang`, so none are needed.

A test worth pinning down copies into a list that already holds a product near the cap, and asserts the stored quantity equals `MAX_ITEMS_PRODUCT` rather than the raw sum. It should then check that the saved list, the working list and the basic list all report unsynced with identical modified times. It should also add an entry for a product the database lacks and confirm the entry count does not grow. Those assertions cover each of the consolidated paths.

@@ -71,7 +71,7 @@
         // mEntriesToCopy must be non-null, or this log line throws before any work is done.
         Logger.LOGD(TAG, String.format("Copying entries (num: %d) into list %s...",mEntriesToCopy.length, mUserListId));
 
-        DatabaseModel databaseModel = ((BaseDelhaizeApplication) mContext.getApplicationContext()).getModel(DatabaseModel.class);
+        DatabaseModel databaseModel = getDelhaizeApplication().getModel(DatabaseModel.class);
 
         // Check if the list exists
         UserList oldList = databaseModel.getList(mUserListId);
@@ -82,23 +82,17 @@
             // Store the new entries in the database
             ArrayList<ListEntry> newEntries = new ArrayList<>(Arrays.asList(oldList.getEntries()));
 
-            ListEntry oldEntry;
-            Product product;
-            int newQuantity;
             for(CopyToEntry entry : mEntriesToCopy){
                 // Check if we need to update or add the list entry
-                oldEntry = oldList.findListEntry(entry.getProductCode());
+                ListEntry oldEntry = oldList.findListEntry(entry.getProductCode());
 
                 if(oldEntry != null) {
-                    newQuantity = oldEntry.getQuantity() + entry.getQuantity();
                     // Merged quantities are capped at 99, for example 60 + 50 gives 99. A newly
                     // added entry keeps its copied quantity uncapped.
-                    if (newQuantity > BaseDelhaizeApplication.MAX_ITEMS_PRODUCT)
-                        newQuantity = BaseDelhaizeApplication.MAX_ITEMS_PRODUCT;
-                    oldEntry.setQuantity(newQuantity);
+                    oldEntry.setQuantity(cappedQuantity(oldEntry.getQuantity() + entry.getQuantity()));
                 } else {
                     //the item is not in the list so just add the new item
-                    product = databaseModel.getProduct(entry.getProductCode());
+                    Product product = databaseModel.getProduct(entry.getProductCode());
                     // Products not found in the database are skipped without error.
                     if(product != null){
                         ListEntry listEntry = new ListEntry(entry.getQuantity(), product);
@@ -124,25 +118,39 @@
         String formattedDate = DateUtils.toListFormattedDateString(mContext, currentTime);
 
         // An unsynced flag is what lets the client sync processor pick this list up later.
-        userList.setSynced(false);
-        userList.setModifiedTime(formattedDate);
+        markUnsynced(userList, formattedDate);
 
         // If the list is already cached we update it as well
-        ListModel listModel = ((BaseDelhaizeApplication) mContext.getApplicationContext()).getModel(ListModel.class);
+        ListModel listModel = getDelhaizeApplication().getModel(ListModel.class);
 
         // The working copy also gets the new entries. The local basic copy below only gets the
         // flags, because its entries are not touched here.
         UserList currentWorkingList = listModel.getWorkingListByName(userList.getName());
         if(currentWorkingList != null){
-            currentWorkingList.setSynced(false);
-            currentWorkingList.setModifiedTime(formattedDate);
+            markUnsynced(currentWorkingList, formattedDate);
             currentWorkingList.setEntries(userList.getEntries());
         }
 
         UserList localBasicList = listModel.getLocalBasicListByName(userList.getName());
         if(localBasicList != null){
-            localBasicList.setSynced(false);
-            localBasicList.setModifiedTime(formattedDate);
+            markUnsynced(localBasicList, formattedDate);
         }
     }
+
+    private BaseDelhaizeApplication getDelhaizeApplication(){
+        return (BaseDelhaizeApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Flags one copy of a list as pending synchronisation, stamped with the given
+     * modification date.
+     */
+    private static void markUnsynced(UserList userList, String formattedDate){
+        userList.setSynced(false);
+        userList.setModifiedTime(formattedDate);
+    }
+
+    private static int cappedQuantity(int quantity){
+        return Math.min(quantity, BaseDelhaizeApplication.MAX_ITEMS_PRODUCT);
+    }
 }
